Parameter hints for function calls only appear when the user asks for them explicitly. The processor always reports that no characters start context information automatically, and unlike completion proposals, there is no way to configure this. The editor configuration should be able to choose such characters, for example '(' and ','. Then hints can pop up while a call is being typed, and turning the feature off should stay possible.

The processor answers the content assistant's question about context information trigger characters with a hard-coded null. Completion proposals are handled differently. They have a field that stays null until setActivationCharacters is called, and the getter returns that field as given. The viewer configuration uses that setter with characters taken from a string, and passes null to switch auto-activation off. Parameter hints get no such hook. So even though computeContextInformation can build a JSContextInformation for the call around the caret, it only ever runs on an explicit request, never because a '(' or ',' was typed.

The natural fix mirrors what already exists for proposals. I add a second field for the context information trigger characters, null by default, and a public setter, setContextInformationActivationCharacters. getContextInformationAutoActivationCharacters then returns that field instead of null. I considered reusing the completion characters for both purposes. That would be wrong, because the sets differ in practice: '.' makes sense for proposals, while '(' and ',' make sense for hints. Tying them together would also change behaviour for every caller that already sets completion characters. A separate setter keeps today's results unchanged unless someone opts in.

The default must stay null, so a processor nobody configures behaves exactly as now. The setter stores the array as given and does not copy it, which matches how setActivationCharacters treats its argument. Passing null later turns hints back to manual-only, the same way the configuration already clears the completion characters. An empty array is also allowed. The platform's assistant probably just never matches a character against it, so I see no reason to treat it specially. Nothing else in the file needs to change. computeContextInformation already does all the work once the assistant calls it. Whether the viewer configuration should call the new setter, and from which preference, still has to be decided there, not here.

For example, a freshly constructed processor returns null from getContextInformationAutoActivationCharacters, both today and afterwards. After setContextInformationActivationCharacters(new char[] { '(', ',' }), the same call returns that two-element array, where the present code still answers null. After a following setContextInformationActivationCharacters(null), it answers null again.

A test should pin down three things. The getter is null on a new processor. It returns exactly the array that was set. Setting null restores null. It should also check that setting completion characters through setActivationCharacters leaves the context information characters untouched, and the reverse. That guards against the two settings being accidentally merged later.

@@ -135,6 +135,13 @@
      */
     private char[] autoActivationCharacters = null;
 
+    /**
+     * Characters that trigger parameter hints while typing, such as '(' or ','. Stays null until
+     * setContextInformationActivationCharacters is called, which keeps hints manual-only, and is
+     * returned as given.
+     */
+    private char[] contextActivationCharacters = null;
+
     private IContextInformationValidator fValidator;
 
     /**
@@ -255,8 +262,17 @@
         return autoActivationCharacters;
     }
 
+    /**
+     * Sets the characters on which the content assistant asks computeContextInformation for a
+     * parameter hint. Kept independent of the completion activation characters; passing null
+     * turns automatic hints off again.
+     */
+    public void setContextInformationActivationCharacters(char[] chars) {
+        contextActivationCharacters = chars;
+    }
+
     public char[] getContextInformationAutoActivationCharacters() {
-        return null;
+        return contextActivationCharacters;
     }
 
     /**
